In the knowledge card book, screen reader users hear unlock progress only as bare figures such as "(3/10)" or "Animals(2/5)", which don't say what is being counted. Announce the overall progress, once, and each card type's progress as a full Chinese phrase. Visible text must stay the same.

The page writes its counts in a compact visual form. subtitleText gets "(unlocked/total)", and each tab gets the type name followed by the same pattern. Neither place sets a content description, so a screen reader falls back to the raw text. For 3 unlocked of 10, that text is "(3/10)", and nothing in it says that the numbers are cards or which one is the unlocked count. The progress bar beside the subtitle carries the same two values again, and probably comes across as an unexplained percentage if it is announced.

I want to keep the visible text, because the short form suits narrow tabs, and add a spoken form next to it. Rewriting the labels themselves as sentences would fix the speech but make the tabs much wider. Both views already support contentDescription, and the tab is filled in bindTabText, so the description can be set there from the same tabInfo and will match the label. I write the phrases inline in Chinese, the language the audience most likely uses, and build them by plain interpolation, as the labels are.

With 3 of 10 unlocked, the subtitle still shows "(3/10)" but is described as "知识卡已解锁3张，共10张". A type named Animals with 2 of 5 still shows "Animals(2/5)" and is described as "Animals，已解锁2张，共5张". Since the subtitle now says everything the bar does, I mark the bar as not important for accessibility, so the overall progress is announced only once. Its progress and max values stay as they are.

When both overall counts are 0, the phrase reads "知识卡已解锁0张，共0张", which is still accurate, so it needs no special case. A test should pin down the visible text and the description together, for the subtitle and for one tab, using different unlocked and total values so that swapped numbers would be caught. It should also check that the bar is skipped by accessibility services.

@@ -231,6 +231,13 @@
         binding.progressBar.progress = unlockedCount
         binding.progressBar.max = totalKnowledgeCount
         binding.subtitleText.text = "(${unlockedCount}/${totalKnowledgeCount})"
+        // "(3/10)" does not say what is counted when read aloud, so screen readers get a full
+        // phrase instead.
+        binding.subtitleText.contentDescription =
+            "知识卡已解锁${unlockedCount}张，共${totalKnowledgeCount}张"
+        // The bar repeats the subtitle's counts; skipping it keeps the progress from being
+        // announced twice.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The type at position 0 is reported together with the overall counts.
         PracticeAlbumTracker.trackKnowledgeCountShow(albumDetailsInfo, totalKnowledgeCount, unlockedCount, typeTabs[0].knowledgeTypeName)
@@ -250,6 +257,9 @@
 
         // A type named Animals with 2 of 5 unlocked is labelled "Animals(2/5)".
         tab.text = "${tabInfo.knowledgeTypeName}(${tabInfo.unlockedCount}/${tabInfo.totalCount})"
+        // The same tab is announced by screen readers as "Animals，已解锁2张，共5张".
+        tab.contentDescription =
+            "${tabInfo.knowledgeTypeName}，已解锁${tabInfo.unlockedCount}张，共${tabInfo.totalCount}张"
     }
 
     /**
